Column and row counts come out one short whenever an area fits the cells exactly or nearly exactly. The grid sizing charges spacing after the last cell as well as between cells, so usable space goes unused and fewer items fit than the area allows. Counts should reflect what truly fits.

Today `columnCount` divides the width by `iconWidth + itemSpacing`, and `rowCount` divides the height by `iconHeight + itemSpacing`. That treats each cell as carrying a trailing gap, so n cells are assumed to need n full slots. But spacing only sits between cells, so n cells need n icons plus n - 1 gaps. The grid layout that consumes these counts centers its cells on exactly that basis: columnCount times the icon width plus columnCount - 1 spacings. The counts are therefore stricter than the layout that uses them, and `gridCapacity`, which multiplies the two, drops whole columns or rows too.

At density 1 the icon width truncates to 93 px, the height to 95 px and the spacing is 12 px. A 408 px width is exactly 4 * 93 + 3 * 12, yet the present code gives 408 / 105 = 3 columns. A 202 px height is 2 * 95 + 12, yet it gives 202 / 107 = 1 row. Adding one spacing to the available length before dividing turns n icons plus n - 1 gaps into n whole slots. So (408 + 12) / 105 = 4 columns and (202 + 12) / 107 = 2 rows. The 480 px example in the existing comment still yields 492 / 105 = 4, so typical wide layouts do not change. Only borderline sizes gain the cell they already have room for.

I considered subtracting the spacing from the slot width instead. But that misstates the geometry, and it would no longer match the centering arithmetic in the grid layout. I also leave the truncating casts in the size getters alone. Changing them would shift every pixel size the callers draw with, which is a separate concern.

The `Math.max(..., 1)` floor stays, so zero, negative or sub-icon lengths still yield 1 cell as before. I read the spacing once into a local so both terms of each division use the same value. The comment above `columnCount` describes the old division, so it needs rewriting to the new formula and example. A test should pin 408 → 4 and 407 → 3 columns at density 1, and 202 → 2 and 201 → 1 rows. It should also check that 480 still gives 4 columns and that widths of 0 or 50 give 1.

@@ -51,14 +51,19 @@
     }
     
     public static int columnCount(Context context, int width) {
-        // Each column takes one icon width plus one spacing; at density 1 a 480 px width gives 480
-        // / 105 = 4 columns, and any narrower width than one slot still yields 1.
-        return Math.max(width / (iconWidth(context) + itemSpacing(context)), 1);
+        // Spacing only sits between columns, so n columns need n * iconWidth + (n - 1) * spacing.
+        // Adding one spacing to the width turns that into n whole slots of icon width plus
+        // spacing; at density 1 a 408 px width gives (408 + 12) / 105 = 4 columns, and any width
+        // narrower than one icon still yields 1.
+        int spacing = itemSpacing(context);
+        return Math.max((width + spacing) / (iconWidth(context) + spacing), 1);
     }
     
     public static int rowCount(Context context, int height) {
-        return Math.max(height / (iconHeight(context) +
-                itemSpacing(context)), 1);
+        // Same rule as columnCount: n rows need n * iconHeight + (n - 1) * spacing.
+        int spacing = itemSpacing(context);
+        return Math.max((height + spacing) / (iconHeight(context) +
+                spacing), 1);
     }
     
     /**
